A MultiplicityRange and the multiplicities that use it are meant to know each other, but only adding one multiplicity at a time updates both ends. Assigning a whole collection leaves the multiplicities untouched, so those dropped still list the range and the new ones do not. A deleted range is still listed by its multiplicities, and there is no direct way to undo a single link. Both ends should agree after assigning a collection, removing one multiplicity (callable as removeMultiplicity) and deleting the range. A range still registered under another key must keep its links. Otherwise, navigating the model gives different answers depending on the starting end.

The association between a range and its multiplicities is stored twice: once in the _multiplicity role here, and once in whatever Multiplicity_int returns from get_Range. Nothing forces the two copies to agree, so every operation that changes one has to look after the other. At present exactly one operation does that, the setMultiplicity overload that takes a single Multiplicity_int. It adds the multiplicity on this side, then checks whether the other side already contains the current instance and calls setRange if it does not.

The overload that takes a collection simply stores it, and its own comment says that no back-links are written. Suppose a range r holds m1 and m2, both of which list r, and somebody assigns a collection of m2 and m3. Under the present lines r then holds m2 and m3, m1 still lists r, and m3 does not. Starting from r, m3 is a user of the range and m1 is not; starting from the multiplicities, the opposite holds. With the new lines m1 loses r, m3 gains it, and m2 is left as it was.

Deletion has the same gap. delete takes this object out of the list registered for the key and hands over to the superclass, without touching _multiplicity. If m2 lists r and r is deleted under its only key, the registry no longer knows r but m2.get_Range() still returns it. Whether the superclass does something about that still has to be checked, but it probably cannot, since the role is a private matter of this class. A constraint evaluated from m2 would go on seeing a range that is supposed to be gone.

The third gap is that a single link cannot be undone in one step. Since get_Multiplicity hands out the collection held by the role, a caller can remove an element from it, but that again changes only one end. I want a removeMultiplicity operation that mirrors the single setter. It goes on the class as a public method without @Override, because this work stays within the class and the interface does not declare it. Code that works through MultiplicityRange_int can only reach it once the interface follows.

For the shape of the solution, I move the existing back-link check out of the single setter into a private helper, lierMultiplicity, and give it a counterpart, delierMultiplicity. The condition and the setRange call stay exactly as they are, so adding one multiplicity behaves as before, including the case where null is added to the collection and only the back-link is skipped. The other operations are then short combinations of these two helpers.

An obvious alternative is to implement the collection setter by emptying the role and calling the single setter for each element. I decide against it because it changes what is stored. Today the role receives the very collection passed in, and a caller may hold on to it and expect later additions to show. Emptying the old collection would also modify a list that may belong to someone else. So I keep this._multiplicity.set(param) and only repair the multiplicities around it.

The order inside the collection setter matters. I copy the old and new contents first, then store the collection, then unlink what has gone, then link what is present. Storing before linking is essential: setRange on a multiplicity calls back into the single setter here, and that call must find the multiplicity already listed so that it stops. If I linked first, the callback would add elements to the old collection. Working on copies means that even an unexpected callback cannot disturb the loop.

The copies also cover some awkward inputs. If the caller passes the same collection the role already holds, the old and new contents are equal, nothing is unlinked, and only missing back-links are filled in. What this cannot detect is an element the caller removed from the live collection beforehand, because the role no longer remembers it; the comment in the getter therefore says that direct changes are not mirrored. A null collection is still handed to the role as it is today, and it now counts as empty, so the former multiplicities are released.

Unlinking goes through get_Range().remove, guarded by a null check on both the multiplicity and its collection. This relies on get_Range returning the live collection rather than a copy. That is probably so, because the getter on this side works that way and the two classes mirror each other, but it should be confirmed in the Multiplicity class. I declare the local variable as Collection<?>, since only removal is needed and the exact element type does not matter there.

Removing by the current instance rather than by this is deliberate. The linking check asks whether the other side contains this.getInstanceCourante(), and setRange is given that same object. If unlinking removed this instead, a range whose current instance is another object would leave its back-link behind. Both helpers must speak about the same object, and keeping them as a pair makes that easy to see.

In removeMultiplicity I use removeAll with a singleton rather than a plain remove. The single setter never adds a duplicate, but a collection supplied from outside may contain one. With a collection of m1, m1 and m2, a plain remove would leave one m1 here while the back-link from m1 is gone, which is precisely the disagreement I am trying to end. The multiplicity is unlinked even if this side does not list it, so a half link left by older operations can be repaired too.

Deletion needs more care because it takes a key, and the registry is a map from keys to lists. An object registered under keys "a" and "b" and deleted under "a" is still alive under "b", so cutting its links at that point would damage the model that remains. I therefore look through the other lists for this object or its current instance, and release the links only if neither appears. The list being deleted from is skipped by identity, so no key has to be compared. A key with no list still fails with the NullPointerException that the comment describes, before any link is touched.

When the links are released, I give the role a fresh empty list instead of clearing the existing one, for the same reason as before: that list may have been supplied by a caller. One consequence deserves a check in the rest of the program. Code that loops directly over m.get_Range() and deletes each range now changes the collection it is iterating over, and would have to iterate over a copy. I accept this because leaving the deleted range in that collection is the fault itself.

Tests should check both ends every time. They should assign m2 and m3 over m1 and m2 and look at the ranges of all three, then assign the same collection twice and assign null. They should remove one multiplicity, including one that occurs twice in an assigned collection, and confirm that the other links survive. For deletion, a range registered under "a" and "b" should keep its links after the first delete and lose them after the second. A last case should confirm that adding a single multiplicity still links both ends exactly once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     private Integer _lower;
 
     /**
-     * référence les expressions de multiplicité qui contiennent cette plage
+     * référence les expressions de multiplicité qui contiennent cette plage. Les deux extrémités
+     * de l'association sont tenues à jour par setMultiplicity, removeMultiplicity et delete.
      */
     private Role<Collection<Multiplicity_int>> _multiplicity;
 
@@ -68,8 +70,49 @@
 
         // The key must already have a list from propaHeritage. Otherwise get returns null and this
         // throws a NullPointerException.
-        MultiplicityRange.instances.get(key).remove(this);
+        Collection<MultiplicityRange_int> supprimees = MultiplicityRange.instances.get(key);
+        supprimees.remove(this);
+
+        // The links belong to the object, not to the key. They are released only once no other
+        // key lists this range.
+        if (!this.estEnregistreeAilleurs(supprimees)) {
+            for (Multiplicity_int multiplicity : this.copieMultiplicity(this._multiplicity.get())) {
+                this.delierMultiplicity(multiplicity);
+            }
+            // A fresh list, because the current one may have been supplied by a caller.
+            this._multiplicity.set(new ArrayList<>());
+        }
+
         super.delete(key);
+    }
+
+    /**
+     * Indique si cette plage est encore enregistrée dans une autre liste que celle donnée
+     *
+     * @param exclue la liste à ignorer
+     */
+    private boolean estEnregistreeAilleurs(Collection<MultiplicityRange_int> exclue) {
+        for (Collection<MultiplicityRange_int> collection : MultiplicityRange.instances.values()) {
+            // Compared by identity: two keys may well have equal lists.
+            if (collection != exclue
+                    && (collection.contains(this) || collection.contains(this.getInstanceCourante()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copie une collection de multiplicités, null étant traité comme une collection vide
+     *
+     * @param source la collection à copier
+     */
+    private Collection<Multiplicity_int> copieMultiplicity(Collection<Multiplicity_int> source) {
+        Collection<Multiplicity_int> copie = new ArrayList<>();
+        if (source != null) {
+            copie.addAll(source);
+        }
+        return copie;
     }
 
     /**
@@ -117,6 +160,8 @@
      */
     @Override
     public Collection<Multiplicity_int> get_Multiplicity() {
+        // The collection held by the role, not a copy. Changes made directly to it are not
+        // mirrored on the multiplicities.
         return this._multiplicity.get();
     }
 
@@ -149,6 +194,23 @@
     }
 
     /**
+     * Supprime le lien avec une multiplicité, aux deux extrémités de l'association
+     *
+     * @param param la multiplicité à retirer
+     */
+    public void removeMultiplicity(Multiplicity_int param) {
+
+        // A collection given to setMultiplicity may hold duplicates, so every occurrence goes.
+        Collection<Multiplicity_int> multiplicities = this._multiplicity.get();
+        if (multiplicities != null) {
+            multiplicities.removeAll(Collections.singleton(param));
+        }
+
+        // Done even when param was not listed here, which repairs a link known to one end only.
+        this.delierMultiplicity(param);
+    }
+
+    /**
      * Setter de la classe (MultiplicityRange)
      *
      * @param param le parametre
@@ -164,8 +226,22 @@
      */
     @Override
     public void setMultiplicity(Collection<Multiplicity_int> param) {
-        // Replaces the whole collection without writing back-links on the multiplicities.
+        Collection<Multiplicity_int> anciennes = this.copieMultiplicity(this._multiplicity.get());
+        Collection<Multiplicity_int> nouvelles = this.copieMultiplicity(param);
+
+        // Stored as given, and before any back-link is written: setRange calls back into
+        // setMultiplicity, which must find the multiplicity already listed.
         this._multiplicity.set(param);
+
+        for (Multiplicity_int multiplicity : anciennes) {
+            if (!nouvelles.contains(multiplicity)) {
+                this.delierMultiplicity(multiplicity);
+            }
+        }
+
+        for (Multiplicity_int multiplicity : nouvelles) {
+            this.lierMultiplicity(multiplicity);
+        }
     }
 
     /**
@@ -180,7 +256,15 @@
             this._multiplicity.get().add(param);
         }
 
-        // On vérifie s'il faut aussi alimenter le role associé (Multiplicity.range)
+        this.lierMultiplicity(param);
+    }
+
+    /**
+     * Alimente le role associé (Multiplicity.range) si nécessaire
+     *
+     * @param param la multiplicité, déjà présente dans _multiplicity
+     */
+    private void lierMultiplicity(Multiplicity_int param) {
         if (param != null && !param.get_Range().contains(this.getInstanceCourante())) {
             // Mirror of Multiplicity.setRange. r.setMultiplicity(m) adds m, calls m.setRange(r),
             // which adds r and stops because m is already listed here.
@@ -189,6 +273,23 @@
     }
 
     /**
+     * Retire cette plage du role associé (Multiplicity.range)
+     *
+     * @param param la multiplicité qui ne doit plus référencer cette plage
+     */
+    private void delierMultiplicity(Multiplicity_int param) {
+        if (param == null) {
+            return;
+        }
+
+        // The current instance is removed, since it is the one lierMultiplicity registers.
+        Collection<?> ranges = param.get_Range();
+        if (ranges != null && ranges.contains(this.getInstanceCourante())) {
+            ranges.remove(this.getInstanceCourante());
+        }
+    }
+
+    /**
      * Setter de la classe (MultiplicityRange)
      *
      * @param param le parametre
